Switching tabs in the two-tab header takes two separate calls today: one to move the colours and indicator line, another to move the bold-sized title. Callers have to remember both and keep them paired correctly, and if they forget one the header shows mixed state. The header also cannot say which tab is currently selected, so callers have to track it themselves.

I want an opt-in setting that makes selecting a tab also swap the title sizes. I also want a way to read back the selected position. Existing behaviour must stay exactly as it is unless the setting is turned on.

Today `select` handles only colours and indicator visibility for positions 0 and 1 and ignores every other value. Title sizes are a separate concern, handled by `setTextSize(boolean)`, where true gives the left title `mSelectTextSize` and false gives it to the right. The class header and the javadoc on `setTextSize` both say it outright: callers who want both effects must make both calls, for example `select(1)` with `setTextSize(false)`. That is what the video fragment does. It calls `select(position)` and also calls `setTextSize(true)` or `setTextSize(false)` itself.

That split is easy to get wrong. A click on a tab runs the click handler, which calls `select` and then the listener. The sizes only follow if the listener remembers to call `setTextSize` with the matching boolean. Nothing in the view records which tab is selected, so a caller that wants to re-apply sizes later, or ask which tab is active, has to keep its own copy of the position. The view already has everything it needs to answer both questions.

I could simply make `select` always swap sizes. That would change behaviour for existing callers, though, and the doc says plainly that `select` does not touch sizes. A caller that deliberately keeps both titles at one size, or manages sizes some other way, would break. So I am making it an opt-in flag, `mSyncTextSize`, that defaults to false. I am not folding it into a new `select` overload either. A flag set once means the click handlers, which call `select(0)` and `select(1)` directly, pick up the size swap without any change to them.

For the position, I add `mSelectedPosition`, initialised to 0. Construction styles the left title with `mTextColorSelected` and `mSelectTextSize`, so 0 matches what the user sees after inflation. Indicator visibility at that point is still left to the layout, and I am not changing that. The field initialisers run right after the superclass constructor returns, before the rest of the constructor body, so the value is in place by the time `initView` runs. Nothing in `initView` reads it.

Inside `select` I turn the "ignore anything else" rule into an early return for positions other than 0 and 1. Out-of-range values then change neither the stored position nor the sizes, just as they change nothing today. After the existing colour and indicator branches, if `mSyncTextSize` is set, I call `setTextSize(position == 0)`. That reuses the existing size logic instead of copying the four `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` calls a third time.

The new public methods are `getSelectedPosition()`, `setSyncTextSize(boolean)` and `isSyncTextSize()`. Turning sync on applies the sizes for the current position straight away. Otherwise a view whose right tab was selected before the flag was set would keep the left title large until the next tap. Turning sync off leaves the sizes where they are, which is the least surprising choice and mirrors how `select` has never reset anything when not asked.

Take `select(1)` on a freshly built view as an example. Today the right title becomes `mTextColorSelected`, the right line becomes visible and the left line becomes gone. The left title keeps `mSelectTextSize`, the 16sp fallback converted to pixels, while the right keeps the 15sp one. With sync off, the result is exactly the same, and `getSelectedPosition()` now returns 1. With sync on, the right title also gets `mSelectTextSize` and the left gets `mUnSelectTextSize`. A second example is `select(2)`. Today and afterwards it changes nothing, and `getSelectedPosition()` still returns whatever it was before.

One edge case remains. Calling `setTextSize` directly does not update `mSelectedPosition`, because it is only about sizes. A caller that mixes manual `setTextSize` calls with sync on can still make the sizes disagree with the colours until the next `select`. That is acceptable for an opt-in mode, and I will say in the docs that `select` makes the call itself when sync is on. Existing callers are unaffected. The fragment's calls still compile and behave as before. The test that builds the view from attributes and calls `setTextSize(false)` does not touch the new flag, so it sees the same sizes.

The comments need mending. The class header's "must call both" needs the sync exception added. The `select` javadoc's "Title sizes are not touched here" becomes conditional. The `setTextSize` javadoc should note that with sync on, `select` calls it itself. The two new fields get short comments that explain their defaults.

A test should pin several things. `getSelectedPosition()` is 0 after construction. It follows `select(1)` and `select(0)`, and it is unchanged by `select(5)`. With sync off, `select(1)` leaves the left title at the selected pixel size. With sync on, `select(1)` moves the selected size to the right title. `setSyncTextSize(true)` after `select(1)` applies the sizes immediately. A click on the right tab with sync on leaves the listener seeing position 1 and the right title at the selected size.

@@ -4,7 +4,8 @@
  * sized as selected, and indicator visibility is left to the layout. A click on either tab calls
  * select and then reports the position to the optional TabListener. select swaps the title colours
  * and the indicator visibility, while setTextSize swaps the title sizes on its own, so callers who
- * want both must call both.
+ * want both must call both, unless setSyncTextSize(true) is set, in which case select swaps the
+ * sizes as well. The last selected position is kept and can be read back with getSelectedPosition.
  */
 package com.selrario.app.view;
 
@@ -44,6 +45,16 @@
     private int mLineColor;
     private int mLineHeight;
     private int mLineWidth;
+    /**
+     * Position last applied by select, 0 for the left tab. Starts at 0 because construction styles
+     * the left title as selected.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * When true, select also swaps the title sizes. Off by default so select keeps touching colours
+     * and indicators only.
+     */
+    private boolean mSyncTextSize = false;
 
     /**
      * Always ends in the RuntimeException thrown by initView, because attrs is null, so this view
@@ -159,10 +170,14 @@
     }
 
     /**
-     * Only 0 and 1 change anything, and any other position is ignored. Title sizes are not touched
-     * here.
+     * Only 0 and 1 change anything, and any other position is ignored, including the stored
+     * position. Title sizes are touched here only when setSyncTextSize(true) has been called.
      */
     public void select(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        mSelectedPosition = position;
         if (position == 0) {
             mTvTabLeftTitle.setTextColor(mTextColorSelected);
             mTvTabRightTitle.setTextColor(mTextColorNormal);
@@ -174,6 +189,9 @@
             mIndicatorLeft.setVisibility(View.GONE);
             mIndicatorRight.setVisibility(View.VISIBLE);
         }
+        if (mSyncTextSize) {
+            setTextSize(position == 0);
+        }
     }
 
     public void setLeftTabTitle(String leftTabTitle) {
@@ -188,7 +206,8 @@
 
     /**
      * true gives the left title the selected size, and false gives it to the right title. For
-     * example, pair select(1) with setTextSize(false).
+     * example, pair select(1) with setTextSize(false). When setSyncTextSize(true) is on, select
+     * makes this call itself.
      */
     public void setTextSize(boolean isSelect) {
         if (isSelect) {
@@ -201,6 +220,30 @@
     }
 
 
+    /**
+     * Returns the position last applied by select, or 0 if select has not changed it since
+     * construction.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * When sync is true, select also swaps the title sizes, so select(1) alone gives the right
+     * title both the selected colour and the selected size. Turning it on applies the sizes for the
+     * current position straight away. Turning it off leaves the sizes as they are.
+     */
+    public void setSyncTextSize(boolean sync) {
+        mSyncTextSize = sync;
+        if (sync) {
+            setTextSize(mSelectedPosition == 0);
+        }
+    }
+
+    public boolean isSyncTextSize() {
+        return mSyncTextSize;
+    }
+
     public void setOnTabListener(TabListener listener) {
         this.mTabListener = listener;
     }
